In getDownloadUrlByDentryId, the blocking lookup, the conversion of a failure to null and the delivery to the subscriber are tangled together, with the value emitted from two places. An exception thrown by the subscriber while it receives a URL is therefore treated as a failed lookup, and a null follows. Simplify this so that only a failed lookup yields null and a subscriber's own exception propagates.

The body of call does two jobs inside one try block. It asks CSClient for the URL, and it hands that URL to the subscriber. The catch clause covers both, prints the stack trace and emits null. So there are two onNext calls for what should be one emission. The comment after them promises exactly one value per subscription, and that only holds as long as onNext itself does not throw.

Two inputs show the difference. If the lookup throws an IOException, the present lines print it, emit null and complete, and the new lines do the same. If the lookup returns "u1" and the subscriber throws an IllegalStateException out of onNext("u1"), the present lines catch that exception, print it, call onNext(null) and then onCompleted. The subscriber has then seen "u1" followed by null, as if the lookup had failed after succeeding. Under the new lines it sees "u1" once, the exception leaves call, and onCompleted is not reached.

I want the lookup and its fallback in one private static method that returns either the URL or null, which leaves call with a single onNext followed by onCompleted. A smaller step would be to declare the url variable before the try and emit after it. That fixes the flow too, but it keeps error handling and emission interleaved in an anonymous class that is already deeply nested. Replacing Observable.create with a ready-made factory plus an error operator is also tempting. However, such operators probably catch a wider range of throwables than Exception, and it would depend on which RxJava 1 release is in use, so I stay with the construct already here.

Some things have to hold still. The lookup must run inside call, as an argument to onNext, so it still happens per subscription and on the subscribing thread; calling it before Observable.create would block whoever builds the observable. The catch stays at Exception, so an Error from the lookup still escapes as it does now, and the stack trace is still printed. A lookup that returns null without throwing still gives one null and completion. The one thing a caller can notice is that its own exception is no longer swallowed here. RxJava's safe subscriber wrapper probably deals with most of those before they get this far, so the effect should be limited to exceptions it rethrows and to subscribers attached without it.

A test should pin down three sequences: a successful lookup gives the URL and then completion, a throwing lookup gives one null and then completion, and a subscriber that throws on the URL never receives a second value. The last one needs unsafeSubscribe, so that the exception really reaches call. Since CSClient is called statically, the test also needs some way to stand in for it, and whether the project's test setup offers one still has to be checked.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * 同步查询文件下载地址
+     *
+     * @return 下载地址，查询失败时返回 null
+     */
+    private static String lookUpDownloadUrl(String serviceName, String dentryId, int size, IGetToken tokenGetter, IGetSession sessionGetter) {
+        // Any Exception from the lookup becomes null, so callers see failure only as a missing URL.
+        try {
+            return CSClient.getDownloadUrlByDentryId(serviceName, dentryId, size, tokenGetter, sessionGetter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 通过DentryId获取文件下载地址
      *
      * @param serviceName  业务服务器名
@@ -81,17 +96,10 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Any Exception is turned into onNext(null) instead of onError, so subscribers see
-                // failure only as a null URL and must check for it.
-                try {
-                    String url = CSClient.getDownloadUrlByDentryId(serviceName, dentryId, size, tokenGetter, sessionGetter);
-                    subscriber.onNext(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onNext(null);
-                }
-                // Reached after either branch, so each subscription gets exactly one value, a URL
-                // or null, followed by completion.
+                // A failed lookup arrives as onNext(null) instead of onError, so subscribers must
+                // check for a null URL. Each subscription gets exactly one value, then completion;
+                // an exception thrown by the subscriber itself is not treated as a failed lookup.
+                subscriber.onNext(lookUpDownloadUrl(serviceName, dentryId, size, tokenGetter, sessionGetter));
                 subscriber.onCompleted();
             }
         });
